After the blood pressure calibration has been reset to its defaults, numbers typed into the two fields are silently ignored and the defaults are saved instead. Typed values should count. Leaving both fields empty should still mean the defaults, and filling in only one should ask for the other.

The confirm handler decides between typed numbers and defaults by looking only at the hints. If either hint is "默认值", hignub and lownub become DEFAULT_H and DEFAULT_L and defaultHigh is set, whatever sh and sl contain. The reset button sets that hint, and typing into an EditText does not change its hint, so the marker outlives the state it describes. A saved default probably comes back as a hint the next time the screen opens; if so, the user stays locked to 120/60 even then.

The fix is to let the text decide first. The defaults apply only when both fields are empty and both hints are "默认值". I considered restoring the original hints from a text listener, but that adds state to keep in step, while sh and sl are already at hand. I also considered treating each field on its own, so that a typed high could sit beside a default low. That would put a number under one key and "默认值" under the other, a mix that whatever reads these settings may not expect, so I keep the two values as a pair.

Take a reset followed by typing 130 and 85. Today the hints match, the typed text is dropped and the pair becomes 120/60. With the new conditions the text is not empty, so the default branch is passed over and the numbers go on to be parsed. If only 85 is typed as the low value, today's result is again 120/60; afterwards the empty high field leads to "请输入收缩压（高）" and a return. With both fields empty after a reset, the pair is 120/60 as before.

Typed text now reaches parsing in a case where it used to be ignored, so it is worth checking that the layout restricts both fields to digits. Tests should pin down the three cases above, plus a lone high value asking for the low one. Several comments, including the file header and the one on the defaults, describe the hint as decisive and need to be corrected along with the conditions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set high and low blood pressure calibration values, passed to ac.put under
  * "AC_BLOOD_SET_HIGH_" or "AC_BLOOD_SET_LOW_" plus the "AC_USER_ID" value and read back with
- * ac.getAsString. A field whose hint is "默认值" stands for the defaults DEFAULT_H 120 and DEFAULT_L
- * 60, and that literal is what gets put for it. The confirm button validates the input and saves
+ * ac.getAsString. When both fields are empty and both hints are "默认值", they stand for the defaults
+ * DEFAULT_H 120 and DEFAULT_L 60, and that literal is what gets put for both; typed values take
+ * precedence over the hints. The confirm button validates the input and saves
  * only when BangleUtil's SDK_VERSIONS is not -1. It then also puts "AC_BLOOD_SET" = "OK" and
  * closes. The reset button clears both fields and sets the default hint on both, saving nothing.
  */
@@ -36,7 +37,7 @@
      */
     int hignub;
     /**
-     * Used for both fields whenever either hint is "默认值".
+     * Used for both fields when both are empty and both hints are "默认值".
      */
     private int DEFAULT_H=120;
     private int DEFAULT_L=60;
@@ -79,9 +80,10 @@
             public void onClick(View v) {
                 String sh = etHigh.getText().toString();
                 String sl = etLow.getText().toString();
-                // The empty-field checks run unless both hints are "默认值"; when both are the
-                // default, empty fields pass here.
-                if(!"默认值".equals(etHigh.getHint().toString())|| !"默认值".equals(etLow.getHint().toString())){
+                // The empty-field checks are skipped only when both fields are empty and both hints
+                // are "默认值". Once either field has text, the other must be filled in too.
+                if(!sh.isEmpty() || !sl.isEmpty()
+                        || !"默认值".equals(etHigh.getHint().toString())|| !"默认值".equals(etLow.getHint().toString())){
                     if (sh.isEmpty()) {
                         ToastUtil.showText("请输入收缩压（高）");
                         return;
@@ -92,10 +94,10 @@
                 }
                 //判断输入的参数是否符合标准
               boolean defaultHigh=false,defaultLow=false;
-                // If either hint is "默认值", both values become 120/60 and both are flagged as
-                // defaults, whatever text was typed. Typing does not change a hint, so after a
-                // reset the typed text is ignored here.
-                if("默认值".equals(etHigh.getHint().toString())||"默认值".equals(etLow.getHint().toString())){
+                // Both fields can only still be empty here when both hints are "默认值"; the values
+                // then become 120/60 and both are flagged as defaults. Typing does not change a
+                // hint, so the text decides, not the hint.
+                if(sh.isEmpty() && sl.isEmpty()){
                     hignub = DEFAULT_H;
                     lownub = DEFAULT_L;
                     defaultHigh=true;
@@ -164,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Only the UI changes; the saved values stay until the next successful confirm,
-                // which then writes "默认值" for both keys.
+                // which then writes "默认值" for both keys if both fields are still empty.
                 etHigh.setText("");
                 etLow.setText("");
                 etHigh.setHint("默认值");
